The translation bubble content crashes with a ClassCastException when its body runs while the state it holds is anything other than a successful translation. That takes down the composition over something that simply has no text to show yet. For any other state, both paddings should show nothing at all: no text and no leftover gap. A successful translation must look exactly as it does now, with the same text and spacing in each variant.

Both branches of the content do the same thing once the composer says they should execute: they cast `this.state` straight to `TranslationState.Success`, read `getTranslatedText()` and hand the result to `Text.TextWithStyle` with a padding. The cast is unconditional, so the type of the state is never asked about, only assumed. The class comment admits as much: an instance must only be built for a successful translation, and any other state fails when the body runs.

That is a poor contract for composable content. The parameter type is the general `TranslationState`, so nothing stops a caller from building the content for another state, and the failure only shows up later, during composition, away from the place that made the mistake. A translation that is not successful probably just means it is pending or has failed, and neither is a reason to bring down the screen. This content has only one job, showing the translated text, so with no text the natural result is to draw nothing.

I put an `instanceof` check around the drawing in each branch and leave the `shouldExecute` and `skipToGroupEnd` pairing as it is. The question of whether the body may be skipped and the question of whether there is anything to draw stay separate that way. Rejecting the wrong state earlier with an exception would only move the crash, and passing an empty string to `Text.TextWithStyle` would still apply the padding and probably leave a visible gap. Showing a placeholder or an error message would be a new design decision, and nothing here suggests what it should look like.

Take a spacing of 8. With a successful state whose text is "Hola", the first variant passes "Hola" with paddings 0, 8, 0, 0, and the second passes it with 12, 8, 12, 0. Both give the same values under the new lines, because the expressions are only nested one level deeper. With a state that is not `TranslationState.Success`, today either variant throws ClassCastException at the cast, before the spacing is even read. Under the new lines the check is false, neither the spacing nor the text is touched, and `Unit.INSTANCE` is returned as usual.

One side effect is that a null state also fails the `instanceof` check. At present it passes the cast and then fails on `getTranslatedText()`; afterwards it draws nothing as well. I accept that, since it has no text either. The class comment has to change too, because its warning about ClassCastException would be false, and it should now state that other states emit nothing. Callers that already check for success before building the content are unaffected and can keep their check.

A test should compose each variant with a non-successful state and pin down that no exception escapes and that no text node or padding appears. It should also compose each with a successful state and check the text and the paddings above. Replacing a successful state with another one at the same position is worth a case too: the text should disappear cleanly, which I expect from the composer but still have to check.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows a translation's text with one of two paddings chosen by kind. Both
- * kinds cast the held state to TranslationState.Success, so an instance must only be built for a
- * successful translation; any other state fails with ClassCastException when the body runs.
+ * kinds draw only when the held state is TranslationState.Success. Any other state has no text to
+ * show, so the body then emits nothing, neither text nor padding, and an instance may be built for
+ * a translation that has not succeeded.
  */
 package unnamed;
 
@@ -30,11 +31,14 @@
                 if (!composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String translatedText = ((TranslationState.Success) this.state).getTranslatedText();
-                    LocalDimens dimensLocal = ThemeLocals.spacing;
-                    // Only the second padding value is set, to one spacing unit: spacing 8 gives
-                    // 0, 8, 0, 0.
-                    Text.TextWithStyle(translatedText, androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 0.0f, ((ColorHolder) composer.consume(dimensLocal)).spacing * 1, 0.0f, 0.0f, 13), 0L, null, 0, 0, 0, composer, 0, 124);
+                    // Without a successful translation there is no text, so nothing is emitted.
+                    if (this.state instanceof TranslationState.Success) {
+                        String translatedText = ((TranslationState.Success) this.state).getTranslatedText();
+                        LocalDimens dimensLocal = ThemeLocals.spacing;
+                        // Only the second padding value is set, to one spacing unit: spacing 8 gives
+                        // 0, 8, 0, 0.
+                        Text.TextWithStyle(translatedText, androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 0.0f, ((ColorHolder) composer.consume(dimensLocal)).spacing * 1, 0.0f, 0.0f, 13), 0L, null, 0, 0, 0, composer, 0, 124);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -43,12 +47,15 @@
                 if (!composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String translatedText2 = ((TranslationState.Success) this.state).getTranslatedText();
-                    LocalDimens dimensLocal2 = ThemeLocals.spacing;
-                    float f = ((ColorHolder) composer2.consume(dimensLocal2)).spacing;
-                    // Here the first and third values get 1.5 units as well: spacing 8 gives 12,
-                    // 8, 12, 0.
-                    Text.TextWithStyle(translatedText2, androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, ((ColorHolder) composer2.consume(dimensLocal2)).spacing * 1.5f, f * 1, ((ColorHolder) composer2.consume(dimensLocal2)).spacing * 1.5f, 0.0f, 8), 0L, null, 0, 0, 0, composer2, 0, 124);
+                    // As above: any state but success emits nothing.
+                    if (this.state instanceof TranslationState.Success) {
+                        String translatedText2 = ((TranslationState.Success) this.state).getTranslatedText();
+                        LocalDimens dimensLocal2 = ThemeLocals.spacing;
+                        float f = ((ColorHolder) composer2.consume(dimensLocal2)).spacing;
+                        // Here the first and third values get 1.5 units as well: spacing 8 gives 12,
+                        // 8, 12, 0.
+                        Text.TextWithStyle(translatedText2, androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, ((ColorHolder) composer2.consume(dimensLocal2)).spacing * 1.5f, f * 1, ((ColorHolder) composer2.consume(dimensLocal2)).spacing * 1.5f, 0.0f, 8), 0L, null, 0, 0, 0, composer2, 0, 124);
+                    }
                 }
                 return Unit.INSTANCE;
         }
